While an optional update downloads, the default progress notification works out its percentage from the total size without checking that the size is known. If the total arrives as zero or negative, the notification shows nonsense such as a huge negative percentage, and a byte count above the total shows more than 100%. When the size is unknown, the user should instead see how much has been downloaded so far, with the bar resting at zero. When it is known, the percentage should stay within 0 to 100. The update listener must keep receiving the byte counts exactly as reported.

The progress callback takes two byte counts and, for a non-forced update with default notifications on, turns them straight into a whole percent with (int) ((double) progress / total * 100). That number is used twice: as the text followed by a percent sign, and as the bar position against a maximum of 100. Nothing asks whether total is a usable divisor, so the formula is right only when total is positive and progress does not exceed it.

An unknown total is an ordinary condition for an HTTP download. A server that streams a response without declaring its length leaves the client with no size, and HTTP clients commonly report that as -1. The download helper probably passes that value through, though this still has to be checked there. The callback's signature allows it either way, since both values are plain longs, so the place that divides is the right place to be careful.

Concrete values show how bad the present result is. With progress 2048 and total -1, the division gives -2048.0 and the notification reads -204800%, with the same number as the bar position. With progress 2048 and total 0, the double division gives infinity, the cast saturates, and the text becomes 2147483647%. With 0 of 0 the result is NaN, which casts to 0, so that case looks sane only by accident. No exception is thrown in any of these, which makes the fault easy to miss.

The simplest remedy would be to skip the notification when the total is not positive. I reject that because the notification would then stay on whatever it showed before, and a long download would look stalled. Showing 0% throughout has the same flaw. The callback already holds one trustworthy number, the bytes received, so I show that as the text and leave the bar at 0 of 100. An indeterminate bar would be nicer, but the notification call here takes only a position and a maximum, and I don't want to rely on how it treats a maximum of zero.

For the text I need a short size format. Below one mebibyte I use whole kilobytes by integer division by 1024, and from there on megabytes with one decimal. So 2048 bytes with total -1 reads 已下载 2KB, and 3670016 bytes reads 已下载 3.5MB. The decimal goes through String.format with the default locale, because this is text for the user and its separator should follow the device; that needs the Locale import. A negative byte count is treated as zero, so the text can never carry a minus sign.

The known-size path keeps its arithmetic, including the double conversion that avoids integer division: 512 of 2048 still gives 25%. What it gains is a clamp. If the received count runs past the declared total, say 3000 of 2048, the present line yields 146%, and the new one yields 100%. The clamp sits in the same helper that returns 0 for a non-positive total, so the bar position has a single source and is always valid for the maximum of 100.

I deliberately leave the listener call alone. It receives the raw progress and total together with the forced flag, and a caller may already have its own handling for an unknown size; replacing -1 with something invented would take that information away. The cost is that a listener computing its own percentage has to make the same check, so the header comment should say so. The screens that build an update and start it need no change, since no builder method or signature is affected.

Tests should pin down the percent at 512 of 2048, at exactly the total, above the total, and for totals of 0 and -1, where it must be 0. The size text deserves cases at 0 bytes, at 1048575 bytes, which is 1023KB, and at 1048576 bytes, which is 1.0MB in a locale with a decimal point. One more case should check that the listener still gets -1 when -1 is reported.

@@ -5,6 +5,10 @@
  * event to two places. AppUpdateNotification receives the events only for non-forced updates with
  * default notifications on. The caller's OnUpdateListener receives them always, together with the
  * forced flag. Each start() call begins a separate download.
+ *
+ * The size of the download is not always known. The notification then shows the amount downloaded
+ * instead of a percentage. The OnUpdateListener gets the byte counts exactly as reported, so it
+ * must check that total is positive before dividing by it.
  */
 package com.taltalio.zjyd_android.appUpdate;
 
@@ -15,6 +19,7 @@
 import com.taltalio.zjyd_android.api.OnDownLoadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUpdate {
 
@@ -62,11 +67,13 @@
             @Override
             public void onProgress(long progress, long total) {
                 if (!isForcedUpdate && isShowDefaultNotification) {
-                        // Whole percent computed in double to avoid integer division: 512 of 2048
-                        // bytes gives 0.25 * 100 = 25.
-                        int process = (int) ((double) progress / total * 100);
+                        int process = getProgressPercent(progress, total);
+                        // Without a known total a percentage means nothing, so show the amount.
+                        String content = total > 0
+                                ? process + "%"
+                                : "已下载 " + formatSize(progress);
                         AppUpdateNotification.getInstance()
-                                .showProgressNotification(R.mipmap.ic_app_teacher, "版本更新", process + "%", process, 100);
+                                .showProgressNotification(R.mipmap.ic_app_teacher, "版本更新", content, process, 100);
                 }
                 if (onUpdateListener != null) {
                     onUpdateListener.onProgress(isForcedUpdate, progress, total);
@@ -104,6 +111,30 @@
         AppUpdateNetWorkUtil.downloadApk(downloadUrl, apkFilePath, apkFileName,listener);
     }
 
+
+    /**
+     * Whole percent for the progress bar, always within 0 to 100. An unknown size, reported as a
+     * total of zero or less, gives 0.
+     */
+    private static int getProgressPercent(long progress, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Computed in double to avoid integer division: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        int percent = (int) ((double) progress / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whole kilobytes below 1MB, megabytes with one decimal from there on.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024.0 * 1024.0));
+    }
 
     /**
      * Defaults are not forced, default notification shown and no listener. build() performs no
